Today the app trusts only the single activity that Android resolves by default for the Accessibility settings action. If that one fails the system-and-exported check, the TV counts as having no approval screen, even when another system screen answers the same action. The diagnostics do not say what was refused or why.

The app should use any verified system screen that answers, preferring the default, and move on to the next if one fails to start. A successful open should name the screen. Diagnostics should list every answering activity with its refusal reason. Existing fields, status texts and the verification rule stay.

The route lookup asks the package manager one question: which activity does the Accessibility settings action resolve to with MATCH_DEFAULT_ONLY. It takes that single answer, checks that it belongs to a system or updated system app and is exported, and returns either an intent pinned to that component or null. The rule itself is sound. The trouble is that only one activity is ever put before it, so a refusal of that activity is treated as if the whole TV had no approval screen.

There are two ordinary ways for the default answer to be the wrong one. The owner may have picked an installed launcher or panel app as the default for this action, in which case resolveActivity returns that app. Or several activities may match with no preference set, in which case Android can return its own resolver activity instead of any of the real screens. In both situations a perfectly good settings screen can exist on the device and never be looked at.

The second weakness is that null carries no explanation. No handler, a resolution that throws, an app that is not part of the system and an activity that is not exported all end in the same null. The diagnostics entry shows whether something resolves, its component, and a false valid_approval_route, but not which half of the check failed. On varied TV firmware that is the detail somebody needs in order to understand why approval is not offered.

So I want the lookup to produce a list instead of a single intent. Each entry holds the activity, whether it is the default one, and the reason it is refused, which is null when it is usable. The check moves into a small function that returns not_a_system_app or not_exported instead of a bare boolean. The flags it tests and the exported condition are the same as now, so no activity that fails today becomes acceptable.

Order matters for compatibility. The default activity goes first, and the results of queryIntentActivities follow in the order the package manager gives them. If the default passes the check, it is still the first usable entry and the pinned intent is the one built today. Since the default normally also appears in the queried list, I remove duplicates by package and class name; distinctBy keeps the first occurrence, so the instance marked as default survives.

Take a TV where the default is com.example.panel/com.example.panel.Main, exported but with no system flag, and where com.example.settings/com.example.settings.Access is an exported system activity for the same action. Under the present lines the flag test yields 0, safe is false and the route is null. Under the new ones the first entry is refused as not_a_system_app, the second has a null refusal, and navigationCapability gets a non-null route from it.

Now take a TV where the only handler is a system activity that is not exported. At present the route is null, and it stays null, because the single entry is refused as not_exported and firstOrNull finds nothing usable. The gain there is purely in the diagnostics, which name the component and the reason. An activity that is neither system nor exported reports not_a_system_app, since that test comes first; I think one reason per activity is enough.

I consider dropping resolveActivity and relying on the queried list alone, since it is the fuller source. That would lose the owner's default, and it could change which screen opens on TVs that work today. I also consider querying only after the default is refused. That saves a package manager call, but then the diagnostics would need a different path to list everything. One lookup that always returns the full list is easier to reason about, at the price of one more query per call.

Failures are handled per query. If resolveActivity throws, the default is null and the queried activities can still supply a route, where today the throw alone gives null. If queryIntentActivities throws, its part is empty and the default stands by itself, which is exactly the present behaviour. If both throw, the list is empty and there is no route. The diagnostics cannot tell that last case from a TV with no handlers, which matches how resolves already reads false after an exception.

The valid_approval_route field needs care. It sits beside a component string, and that string is still the default activity. If I simply asked whether any usable route exists, the panel app from my example would be shown next to true, which is misleading. So I apply the check to the resolved activity named in that same entry. It stays false for the panel app, as now, and the new approval_handlers array shows the settings screen as usable beside it.

Opening the screen should follow the same list. The present code pins one route, and when startActivity throws it returns verified_accessibility_route_failed at once. With several verified screens that gives up too early, so I go through the usable ones in order and return as soon as one starts. If every one throws, the result carries the same status and fields as today. If none is usable by that moment, the unsupported status is also the same.

A successful launch gains a component field, because with more than one possible screen the fixed destination text no longer says which one the owner is looking at. The other fields of that result keep their names and values. I leave the keys of navigationCapability alone on purpose: TvDeviceProfile and TvDiscovery both embed that JSON in larger ones, so the per-activity detail belongs in diagnostics. What those callers can notice is different values on a TV whose default handler is refused while another passes.

On recent Android versions package visibility may filter both queries. The manifest already has to make the settings activity visible for the present resolution to work, so probably nothing is needed there, but it still has to be checked on a device with a second handler. The new lookup cannot find more than Android lets the app see; in the worst case it falls back to judging the default alone.

Tests should pin down the order and the refusals with a faked package manager: a usable default listed again by the query gives one entry, marked as default; a refused default followed by a system screen gives a route to the second; an unexported system activity gives no route and not_exported. For opening, a first startActivity that throws and a second that succeeds should give launched true with the second component, and two throws should give verified_accessibility_route_failed.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the TV can be navigated remotely and, when it cannot, opens Android's
- * Accessibility approval screen only through a verified system route. exactAccessibilityRoute
- * turns the Accessibility settings action into an explicit intent for an exported system activity.
+ * Accessibility approval screen only through a verified system route. approvalHandlers lists every
+ * activity that answers the Accessibility settings action, and the first exported system activity
+ * among them is the route.
  * navigationCapability combines that route with the service status, the input-command check and
  * the installed-service list into one JSON summary. diagnostics and openAccessibility both build
  * on that summary. Nothing is cached, so each call queries the package manager and accessibility
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,23 +26,43 @@
 object TvSystemSettings {
     private const val ACCESSIBILITY_SETTINGS = Settings.ACTION_ACCESSIBILITY_SETTINGS
 
+    /** One activity that answers the Accessibility action; refusal is null when it is usable. */
+    private class ApprovalHandler(val info: ActivityInfo, val isDefault: Boolean, val refusal: String?) {
+        val component = "${info.packageName}/${info.name}"
+
+        /** The Accessibility action pinned to exactly this activity. */
+        fun route(): Intent = Intent(ACCESSIBILITY_SETTINGS).setClassName(info.packageName, info.name)
+    }
+
+    /** Names the check that an activity fails as approval screen, or returns null when it passes. */
+    private fun refusalOf(info: ActivityInfo): String? {
+        // Only an exported activity of a system (or updated system) app counts as the approval screen.
+        val system = (info.applicationInfo.flags and
+            (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
+        return when {
+            !system -> "not_a_system_app"
+            !info.exported -> "not_exported"
+            else -> null
+        }
+    }
+
     /**
-     * Returns null when the action does not resolve, when resolution throws, or when the resolving
-     * activity fails the system-and-exported check; otherwise it returns the same intent pinned to
-     * the component that passed the check.
+     * Lists every activity that answers the Accessibility action, usable or not. The one Android
+     * resolves by default comes first, the others keep the package manager's order, and none
+     * appears twice. A query that throws contributes nothing.
      */
-    private fun exactAccessibilityRoute(context: Context): Intent? {
+    private fun approvalHandlers(context: Context): List<ApprovalHandler> {
         val intent = Intent(ACCESSIBILITY_SETTINGS)
-        val resolved = try {
-            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        } catch (_: Exception) { null } ?: return null
-        val info = resolved.activityInfo ?: return null
-        // Only an exported activity of a system (or updated system) app counts as the approval screen.
-        val safe = (info.applicationInfo.flags and
-            (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0 &&
-            info.exported
-        if (!safe) return null
-        return intent.setClassName(info.packageName, info.name)
+        val default = try {
+            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        } catch (_: Exception) { null }
+        val listed = try {
+            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .mapNotNull { it.activityInfo }
+        } catch (_: Exception) { emptyList<ActivityInfo>() }
+        return (listOfNotNull(default) + listed)
+            .distinctBy { it.packageName to it.name }
+            .map { ApprovalHandler(it, it === default, refusalOf(it)) }
     }
 
     /**
@@ -59,7 +81,8 @@
     /** Current authority. No gesture, tap, selection or foreground-app proxy is involved. */
     fun navigationCapability(context: Context): JSONObject {
         val status = TvAccessibilityService.status(context)
-        val route = exactAccessibilityRoute(context)
+        // One usable handler is enough here; openAccessibility goes through all of them.
+        val route = approvalHandlers(context).firstOrNull { it.refusal == null }
         // optBoolean yields false when the status JSON lacks the key, so a missing field reads as
         // not connected or not enabled.
         val connected = status.optBoolean("connected")
@@ -101,8 +124,9 @@
 
     /**
      * Probes both the Accessibility and the generic Settings actions. Only the Accessibility
-     * candidate can be marked valid_approval_route, and only when exactAccessibilityRoute also
-     * accepts it; the generic one is listed for comparison.
+     * candidate can be marked valid_approval_route, and only when the component it names passes
+     * the approval screen check; the generic one is listed for comparison. approval_handlers
+     * lists every activity that answers the Accessibility action and why it is refused, if it is.
      */
     fun diagnostics(context: Context): JSONObject {
         val routes = JSONArray()
@@ -116,7 +140,13 @@
                 .put("component", resolved?.let { "${it.activityInfo.packageName}/${it.activityInfo.name}" }
                     ?: JSONObject.NULL)
                 .put("valid_approval_route", name == "accessibility_approval" &&
-                    exactAccessibilityRoute(context) != null))
+                    resolved != null && refusalOf(resolved.activityInfo) == null))
+        }
+        val handlers = JSONArray()
+        approvalHandlers(context).forEach {
+            handlers.put(JSONObject().put("component", it.component).put("default", it.isDefault)
+                .put("usable", it.refusal == null)
+                .put("refused_because", it.refusal ?: JSONObject.NULL))
         }
         // Embeds the full navigationCapability result, so diagnostics repeats every query that
         // method makes.
@@ -125,10 +155,11 @@
             .put("android_api", Build.VERSION.SDK_INT)
             .put("navigation", navigationCapability(context))
             .put("routes", routes)
+            .put("approval_handlers", handlers)
             .put("note", "A generic Settings activity is not a validated Accessibility approval route.")
     }
 
-    /** Opens only the verified approval destination. */
+    /** Opens only a verified approval screen, trying each usable one until one starts. */
     fun openAccessibility(activity: Activity): JSONObject {
         // The checks run in order: already ready, then approval not allowed, and only then a
         // launch attempt. No path ever opens generic Settings.
@@ -142,21 +173,26 @@
                 .put("reason", capability.optString("reason"))
                 .put("generic_settings_opened", false)
         }
-        // The route is resolved again because the capability JSON stores only a boolean. If the
-        // route is gone by now, the result is unsupported rather than a launch.
-        val route = exactAccessibilityRoute(activity)
-            ?: return JSONObject().put("launched", false)
+        // The handlers are looked up again because the capability JSON stores only a boolean. If
+        // no usable one is left by now, the result is unsupported rather than a launch.
+        val usable = approvalHandlers(activity).filter { it.refusal == null }
+        if (usable.isEmpty()) {
+            return JSONObject().put("launched", false)
                 .put("status", "unsupported_no_accessibility_approval_route")
-        // A failing startActivity, for example ActivityNotFoundException, is returned as a status
-        // instead of being thrown to the caller.
-        return try {
-            activity.startActivity(route)
-            JSONObject().put("launched", true).put("status", "owner_approval_requested")
-                .put("destination", "verified_android_accessibility")
-                .put("generic_settings_opened", false)
-        } catch (_: Exception) {
-            JSONObject().put("launched", false).put("status", "verified_accessibility_route_failed")
-                .put("generic_settings_opened", false)
         }
+        // A failing startActivity, for example ActivityNotFoundException, moves on to the next
+        // usable screen. Only when all of them fail is that returned as a status; it is never
+        // thrown to the caller.
+        for (handler in usable) {
+            try {
+                activity.startActivity(handler.route())
+                return JSONObject().put("launched", true).put("status", "owner_approval_requested")
+                    .put("destination", "verified_android_accessibility")
+                    .put("component", handler.component)
+                    .put("generic_settings_opened", false)
+            } catch (_: Exception) { continue }
+        }
+        return JSONObject().put("launched", false).put("status", "verified_accessibility_route_failed")
+            .put("generic_settings_opened", false)
     }
 }
